When the request in postRegistPhone fails, the error is logged and nothing else happens. One short network outage at login can therefore leave the phone unregistered on the server until something triggers a new registration, and the user misses warnings without knowing it. A failed registration should be tried again a limited number of times, with growing pauses, using the device token and extra parameters current at that moment. It must never continue for a user who is no longer the current one, or compete with a newer registration. Callers of postRegistPhone should need no changes.

postRegistPhone stores the user, builds the parameters, sends one request on an io thread and observes the result on the main thread. The success branch logs the code and the result, and the failure branch logs the throwable's message. The comment above the request says plainly that a failure is only logged and is not retried.

That is a weak spot because this request ties the phone to the user on the server. I know that the application calls postRegistPhone when it handles BROADCAST_REGSITER_SERVER, so a registration normally starts from a login or from a new device token. If the only request hits a dead connection, nothing in this function brings it back, and the user has no sign that pushes will not arrive.

The obvious tool is an Rx operator such as retryWhen on the existing chain. I decide against it because the chain is built around one params map, which is filled before the request is created. Resubscribing would send the same map again, including a device token that may have been replaced during the pause. A retry should go through registerParams again, so that each request carries the token and the callback's parameters as they are at that moment.

Another option is to send BROADCAST_REGSITER_SERVER again after a failure and let the receiver start over. Every round would then look like a fresh registration, so there would be no natural place to count attempts, and an unreachable server would be asked without end. I prefer to keep the retry here, next to the request it belongs to.

So I give one registration its own small object, PhoneRegist, which holds isTest, the channel id and the number of requests already sent. postRegistPhone creates it, makes it the currentRegist and passes it to sendPhoneRegist, which builds and sends one request. The user id does not need a copy in PhoneRegist, because a registration is cancelled as soon as userId changes.

The limits are five requests in total and a first pause of 10 seconds that doubles each time. The pauses are therefore 10, 20, 40 and 80 seconds, 150 seconds of waiting altogether, plus the time the requests themselves take. That covers a lift, a tunnel or a slow switch from mobile data to Wi-Fi. It also stays small enough that a server in trouble is not flooded by every installed client.

Take a first request that fails with a timeout. Under the present lines the log shows "postRegistPhone failed" with the message, and that is the end of it. Under the new lines the same log line appears, attempts is 1, nextRetryDelay returns 10, and a second request goes out after 10 seconds. If that one is answered, finishRegist clears currentRegist and no further request follows. If all five fail, the fifth failure finds attempts equal to REGIST_MAX_ATTEMPTS and gives up.

The user switch is the case that matters most. Suppose the registration of user "u1" fails, and during the 10-second pause userId becomes "u2". Since registerParams reads the current userId, a careless retry would send u2 together with the isTest and channel values meant for u1. With the new setter, the change from "u1" to "u2" disposes the waiting retry and clears currentRegist. Assigning the same value again leaves the retry alone. I assume that logging out probably changes userId as well; that still has to be checked, because otherwise a retry could run shortly after a logout.

A second postRegistPhone call for the same user must also win over the first, and the setter does not cover it because the value is unchanged. That is why postRegistPhone calls cancelRegist explicitly before it installs the new object. A request that is already on its way is not aborted. Its late result is compared with currentRegist by identity, so a late failure starts no retry and a late answer does not end the newer registration. Two requests can still overlap on the network as they can now, and I leave that as it is.

The device token can change during a pause too. If it goes from "A" to "B", the next attempt sends "B", because the parameters are rebuilt. If it has become empty, a retry has nothing useful to register, so resendPhoneRegist stops there. A later token leads to a new registration through the broadcast. The first request keeps its present behaviour and is sent whatever the token is, because callers already decide that before they call.

An answer from the server with an unwelcome code is not a failure in the Rx sense. It arrives in the success branch, which today only logs response.code and the result. Nothing in these lines says which codes mean rejection, and repeating a request that the server has deliberately refused would be pointless anyway. I therefore treat any answer as the end of the registration and retry only when the error branch runs.

The results arrive on the main thread and the retry is scheduled there, but userId is a public property that any thread may set. Without a lock, the user could change between the check of currentRegist and the building of the parameters. The setter, postRegistPhone and the functions that change the registration state are therefore synchronized on the object. The lock is reentrant, so the setter called from within postRegistPhone causes no trouble, and it is never held during network work, because the request runs on the io scheduler.

One effect reaches the code that calls init: paramsCallback now also runs for each retry, on the main thread. It fills a fresh map every time, so a callback that only puts values is fine, and its documentation should say that it can be called again. The signature of postRegistPhone, its first request and its existing log texts remain, and userId can still be read and assigned as before. The header comment needs a sentence about retries, and the comment that denies them has to go.

A test should replace the main-thread scheduler with one whose clock it controls, and the network interface with a fake; whether the latter can be swapped easily still has to be checked. It should pin down that five failures give exactly five requests, with pauses of 10, 20, 40 and 80 seconds, and that an answer stops the sequence. It should also show that a token replaced during a pause appears in the next request, and that a changed userId or an empty token prevents it. A last case should start a second registration while the first request is open, let the first one fail, and verify that only the second can still be retried.

@@ -4,7 +4,9 @@
  * A successful registration stores the device token and sends the local BROADCAST_REGSITER_SERVER
  * broadcast; startPush sends the same broadcast. postRegistPhone and getSaveAddPhone both build
  * their request through registerParams, which reads userId, deviceToken and the init callback, so
- * the callback is included only after init has run. Three stored switches form a chain: the dialog
+ * the callback is included only after init has run. A postRegistPhone request that fails is sent
+ * again after a growing pause, until it is answered, replaced, out of attempts or userId changes.
+ * Three stored switches form a chain: the dialog
  * switch counts only while push is on, and speech only while the dialog is on.
  */
 package com.minerio.yqms.umenglib.push
@@ -19,7 +21,9 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送：友盟推送的注册、设备 token 与用户在服务端的推送注册，以及推送、弹窗、语音播报三个开关
@@ -39,9 +43,28 @@
     private const val TAG = "PushApplicationUtils"
 
     /**
+     * 一次服务端注册最多发送的请求数，包括第一次
+     */
+    private const val REGIST_MAX_ATTEMPTS = 5
+
+    /**
+     * 第一次重试前等待的秒数，之后每次加倍
+     */
+    private const val REGIST_FIRST_RETRY_DELAY = 10L
+
+    /**
      * 当前注册推送的用户，推送消息的 userid 与之相同才处理
      */
     var userId: String = ""
+        @Synchronized
+        set(value) {
+            // A retry builds its parameters from the current userId, so a registration that was
+            // started for another user must not go on.
+            if (field != value) {
+                cancelRegist()
+            }
+            field = value
+        }
 
     private var deviceToken: String = ""
 
@@ -56,8 +79,35 @@
     private var clientChannelId: String = ""
 
     /**
+     * 一次服务端推送注册，它的每次请求使用相同的环境和渠道编号
+     */
+    private class PhoneRegist(val isTest: Boolean, val clientChannelId: String) {
+        /**
+         * Requests sent so far, including the first one.
+         */
+        var attempts: Int = 0
+
+        /**
+         * 下一次重试前等待的秒数，至少发送过一次请求后才能调用
+         */
+        fun nextRetryDelay(): Long {
+            return REGIST_FIRST_RETRY_DELAY shl (attempts - 1)
+        }
+    }
+
+    /**
+     * The registration still waiting for an answer; null once it is answered, given up or cancelled.
+     */
+    private var currentRegist: PhoneRegist? = null
+
+    /**
+     * The scheduled retry of currentRegist, null while none is waiting.
+     */
+    private var registRetry: Disposable? = null
+
+    /**
      * 初始化推送：设置消息与通知点击的处理，注册友盟推送（华为设备另注册厂商通道）
-     * @param paramsCallback 填充服务端推送注册所需的参数
+     * @param paramsCallback 填充服务端推送注册所需的参数，每次请求（包括重试）都会重新调用
      */
     fun init(application: Application, clientChannelId: String, paramsCallback: (MutableMap<String, String>) -> Unit) {
         this.clientChannelId = clientChannelId
@@ -110,26 +160,42 @@
     }
 
     /**
-     * 向服务端注册本机的推送
+     * 向服务端注册本机的推送，请求失败时延迟重试，新的注册会取代之前未完成的注册
      * @param isTest 是否为测试环境
      * @param userId 登录用户
      * @param clientChannelId 客户端渠道编号
      */
+    @Synchronized
     fun postRegistPhone(isTest: Boolean, userId: String, clientChannelId: String) {
         // Stored before registerParams runs, so the request's "userid" carries this user rather
         // than the previous one.
         this.userId = userId
-        val params = registerParams(clientChannelId)
-        params["isTest"] = if (isTest) "1" else "0"
-        // The request runs on an io thread and the result arrives on the main thread; a failure is
-        // only logged and is not retried.
+        // The setter cancels only when the user changes; a repeated call for the same user must
+        // replace the earlier registration too.
+        cancelRegist()
+        val regist = PhoneRegist(isTest, clientChannelId)
+        currentRegist = regist
+        sendPhoneRegist(regist)
+    }
+
+    /**
+     * 发送一次注册请求，参数每次重新生成，重试时使用最新的设备 token
+     */
+    private fun sendPhoneRegist(regist: PhoneRegist) {
+        regist.attempts++
+        val params = registerParams(regist.clientChannelId)
+        params["isTest"] = if (regist.isTest) "1" else "0"
+        // The request runs on an io thread and the result arrives on the main thread. Any answer
+        // ends the registration, whatever its code; only an error leads to a retry.
         UmengNetworkManager.api.postRegistPhone(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 log("postRegistPhone code = ${response.code}, result = ${response.data?.result}")
+                finishRegist(regist)
             }, { throwable ->
                 log("postRegistPhone failed ${throwable.message}")
+                retryPhoneRegist(regist)
             })
     }
 
@@ -155,6 +221,59 @@
             })
     }
 
+    @Synchronized
+    private fun finishRegist(regist: PhoneRegist) {
+        // A late answer to a replaced registration must not end the newer one.
+        if (currentRegist === regist) {
+            currentRegist = null
+        }
+    }
+
+    /**
+     * 请求失败后安排下一次重试，次数用完则放弃
+     */
+    @Synchronized
+    private fun retryPhoneRegist(regist: PhoneRegist) {
+        if (currentRegist !== regist) {
+            return
+        }
+        if (regist.attempts >= REGIST_MAX_ATTEMPTS) {
+            log("postRegistPhone gave up after ${regist.attempts} attempts")
+            currentRegist = null
+            return
+        }
+        val delay = regist.nextRetryDelay()
+        log("postRegistPhone retry in $delay s")
+        registRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ resendPhoneRegist(regist) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun resendPhoneRegist(regist: PhoneRegist) {
+        // The retry may already be running when it is cancelled, so it is checked again here.
+        if (currentRegist !== regist) {
+            return
+        }
+        registRetry = null
+        if (!isDeviceTokenOk()) {
+            // There is nothing to register now; the next token sends the broadcast again.
+            log("postRegistPhone retry dropped, no deviceToken")
+            currentRegist = null
+            return
+        }
+        sendPhoneRegist(regist)
+    }
+
+    /**
+     * 取消未完成的注册的重试，已发出的请求不中断
+     */
+    @Synchronized
+    private fun cancelRegist() {
+        registRetry?.dispose()
+        registRetry = null
+        currentRegist = null
+    }
+
     private fun registerParams(clientChannelId: String): MutableMap<String, String> {
         // A LinkedHashMap keeps the parameters in the order they are put.
         val params: MutableMap<String, String> = LinkedHashMap()
